The save and restore extensions for PagingCore only speak JSON text. An app that keeps paging state as one member of a larger JSON document has to store that text as an escaped string inside the document, or parse it into a tree after every save and print it again before every restore. Please make it possible to save the state straight to a JSON tree and restore it from one, both with and without page metadata. The tree should use the same snapshot layout as the text. The existing text functions must keep working exactly as they do now.

The header comment describes the present scope exactly: the extensions turn a PagingCore's state into JSON text and back by wrapping saveState and restoreState. Both restoreStateFromJson overloads take a `jsonString: String` as their first parameter, and the saving side is named saveStateToJson to match. Text suits a caller who writes the state to its own file or preference entry. It is awkward for a caller who already builds a JsonElement document and wants the paging state to be one member of it.

Suppose such a caller wants a document with a member called "paging". Today it holds a String, and wrapping that in JsonPrimitive gives `{"paging":"{\"...\"}"}`, where the whole snapshot is one escaped string that nothing can inspect as JSON. The other route is to call parseToJsonElement on the text after saving, and to turn the member back into text before restoring. That prints and parses the same data one extra time in each direction. With a function that returns the tree, the caller puts the result directly under "paging", and the member is an ordinary nested JSON value.

I add saveStateToJsonElement and restoreStateFromJsonElement, each in a plain form and in a form that takes a metadata serializer. This mirrors the pairs that exist for text, so a caller who knows one set can guess the other. Parameter order, the pagingCoreJson default and the contextOnly and silently flags follow the text functions. The only differences are that saving returns a JsonElement and that restoring takes `jsonElement: JsonElement` first. I use new names because Kotlin cannot overload on return type alone, so the plain saving form could not share the name saveStateToJson.

The tree functions go through PagingCoreSnapshot.serializer(elementSerializer), and they only swap the string calls on Json for encodeToJsonElement and decodeFromJsonElement. That keeps one snapshot layout for both forms. State saved as a tree can therefore be printed and handed to restoreStateFromJson, and parsed text can be handed to restoreStateFromJsonElement, as long as the serializers and Json settings match. The header already states that matching condition, and it applies to the new functions without rewording.

One tempting alternative is to make the text functions thin wrappers that build the tree and then print it, or that parse the text and then decode the tree. It would save a few lines, but it would make every text save allocate a full tree before writing, and malformed input could fail with a different message because another decoder would be reading it. Existing callers gain nothing from that, so I leave the text functions as they are. Another alternative is to return a JsonObject, but encodeToJsonElement is declared to return JsonElement, and a cast would promise more than these functions need to.

Metadata needs care because it is encoded separately from the entries. In the new saving overload, the lambda given to saveState receives a `Metadata?`. When the value is null, `metadata?.let` returns null, so absent metadata stays absent; when it is present, it becomes a JsonElement through metadataSerializer. The restoring overload mirrors this with `element?.let`, so a null element gives null metadata. Each conversion is a single expression, so I write it in place rather than add a shared helper and rework the existing overloads around it.

The cast `it as M` in the saving lambda is unchecked, because M is erased at run time. If a page carries metadata of another type than the serializer expects, the failure probably comes from inside the serializer and not from the cast itself. The caller picks the serializer that fits its own metadata type, so I accept this in the tree form. The same Json instance handles the metadata and the surrounding snapshot in each new function, so a custom configuration applies to both.

Formatting options such as prettyPrint affect only printed text, so the tree carries no whitespace, and the layout is decided by whichever Json prints the enclosing document. The header comment must also change, since it speaks of JSON text alone and counts two overloads with a metadata serializer. After this there are four, so I describe them by what they take instead of giving a number that goes stale with the next addition.

A test should save one populated PagingCore both ways and check that parsing the text gives an element equal to the tree. It should then restore from the tree into a fresh PagingCore and compare the saved state of both. The metadata pair needs one page with metadata and one without, so that both branches of the null handling run. Crossing the forms is also worth pinning down: a tree converted with toString should restore through restoreStateFromJson. That shows that the two forms share one layout and that neither can drift without a failure.

@@ -1,7 +1,7 @@
 /*
- * Extension functions turn a PagingCore's state into JSON text and back by wrapping saveState and
- * restoreState with kotlinx.serialization, using the given element serializer for the snapshot's
- * entries. Two overloads also take a metadata serializer, which turns each page's metadata into a
+ * Extension functions turn a PagingCore's state into JSON text or a JsonElement tree, and back, by
+ * wrapping saveState and restoreState with kotlinx.serialization. The element serializer handles the
+ * snapshot's entries. Overloads with a metadata serializer also turn each page's metadata into a
  * JsonElement on save and back on restore. Saving and restoring must use matching serializers and
  * Json settings, since decoding expects the shape that encoding produced.
  */
@@ -27,6 +27,15 @@
     )
 }
 
+fun <T> PagingCore<T>.saveStateToJsonElement(
+    elementSerializer: KSerializer<T>,
+    json: Json = pagingCoreJson,
+    contextOnly: Boolean = false
+): JsonElement {
+    val snapshot = saveState(contextOnly = contextOnly)
+    return json.encodeToJsonElement(PagingCoreSnapshot.serializer(elementSerializer), snapshot)
+}
+
 fun <T> PagingCore<T>.restoreStateFromJson(
     jsonString: String,
     elementSerializer: KSerializer<T>,
@@ -38,6 +47,19 @@
         jsonString
     )
     // silently is passed straight through, so restoreState alone decides its effect.
+    restoreState(snapshot = snapshot, silently = silently)
+}
+
+fun <T> PagingCore<T>.restoreStateFromJsonElement(
+    jsonElement: JsonElement,
+    elementSerializer: KSerializer<T>,
+    json: Json = pagingCoreJson,
+    silently: Boolean = false
+) {
+    val snapshot = json.decodeFromJsonElement(
+        PagingCoreSnapshot.serializer(elementSerializer),
+        jsonElement
+    )
     restoreState(snapshot = snapshot, silently = silently)
 }
 
@@ -58,6 +80,21 @@
         PagingCoreSnapshot.serializer(elementSerializer),
         snapshot
     )
+}
+
+fun <T, M : Metadata> PagingCore<T>.saveStateToJsonElement(
+    elementSerializer: KSerializer<T>,
+    metadataSerializer: KSerializer<M>,
+    json: Json = pagingCoreJson,
+    contextOnly: Boolean = false
+): JsonElement {
+    val snapshot: PagingCoreSnapshot<T> = saveState(
+        contextOnly = contextOnly,
+        metadataSerializer = { metadata: Metadata? ->
+            metadata?.let { json.encodeToJsonElement(metadataSerializer, it as M) }
+        },
+    )
+    return json.encodeToJsonElement(PagingCoreSnapshot.serializer(elementSerializer), snapshot)
 }
 
 fun <T, M : Metadata> PagingCore<T>.restoreStateFromJson(
@@ -86,3 +123,23 @@
         }
     )
 }
+
+fun <T, M : Metadata> PagingCore<T>.restoreStateFromJsonElement(
+    jsonElement: JsonElement,
+    elementSerializer: KSerializer<T>,
+    metadataSerializer: KSerializer<M>,
+    json: Json = pagingCoreJson,
+    silently: Boolean = false
+) {
+    val snapshot: PagingCoreSnapshot<T> = json.decodeFromJsonElement(
+        PagingCoreSnapshot.serializer(elementSerializer),
+        jsonElement
+    )
+    restoreState(
+        snapshot = snapshot,
+        silently = silently,
+        metadataDeserializer = { element: JsonElement? ->
+            element?.let { json.decodeFromJsonElement(metadataSerializer, it) }
+        }
+    )
+}
